The dormitory application list reacts to taps even when they cannot mean anything. A row tap always opens the details screen, even when no item sits at that position: the list starts empty, loadData reports a null result, and a tap can arrive after the data was reset. The add icon and rows also navigate while the running dialog is up or the activity is finishing. Taps with no real item behind them, taps during a load and taps during finishing should be ignored. Valid taps should still open the same screens as today.

The screen has two ways to leave it. The top-right add icon opens the submit route through ARouter, inside a DebouncedClickListener. onItemClick opens the details route for whatever position it gets. Neither path checks anything before it calls ARouter.getInstance().build(...).navigation(). The comment on onItemClick says that every row opens the same route and that the position is not passed along. That holds, but it also means the position is never checked against the adapter's data.

That matters because of how data reaches the list. createAdapter builds an ApplyStatusAdapter with null data, and loadData hands null to onDataReceived. The adapter therefore probably often holds no rows at all. Item callbacks come from the recycler, and a tap can land on a holder whose item has just gone away: the data was replaced, or the holder is being removed and reports a negative position. With an empty list, a tap reported at position 0 now opens the details screen for an application that does not exist. A reported position of -1 does the same. The details screen then has nothing meaningful to show.

The second gap is timing. showLoading and hideLoading map straight onto showRunningDialog and dismissRunningDialog and keep no state. While the dialog is up, the presenter is presumably still fetching. A tap on a row from the previous contents, or on the add icon, then navigates away mid-load. The debounce on the add icon only stops rapid repeat taps; it does not stop a single tap during a load. Nothing stops a tap that arrives after the activity has started finishing either. Both cases push a new screen in front of a list that is about to change or disappear.

I want one notion of "may this tap navigate right now". A load must not be in progress, the activity must not be finishing, and for row taps the adapter must actually hold an item at the given position. Taps that fail are simply ignored: no toast and no navigation. That matches how the screen already treats onItemChildClick, which does nothing.

To know whether a load is in progress I record it in the two loading callbacks. A private boolean becomes true in showLoading and false in hideLoading, and each method still calls the running-dialog method it called before. The dialog behaves exactly as today; only the clicks read the flag. I considered a counter so that nested show/hide pairs balance. That would change when the dialog is dismissed, though: an unbalanced hideLoading would no longer close it. That is a visible behaviour change the task does not ask for, so a plain flag is the right size.

The checks go into two small private helpers next to bindViews and newMvpView. canNavigate returns true only when not loading and not isFinishing(). isFinishing is the platform Activity method, and BaseListActivity is probably an Activity subclass, which the use of getString and the ButterKnife binding suggest. hasItemAt takes the adapter and position. It rejects a null adapter, a negative position, a null data list, a position at or beyond the data size, and a null element.

I read the data through adapter.getData() rather than adapter.getItem(position). The raw BaseQuickAdapter parameter hands back a raw List whose size and element are easy to check directly. That way the check does not depend on how a particular adapter version treats an out-of-range getItem. It also needs no new import: the raw List is used inline, so java.util.List never has to be named.

The add icon's onDebouncedClick gets a canNavigate() check before the existing route call, with an early return. The route string and the comment that ties it to the @Route path on the submit screen stay as they are. onItemClick gets the combined check, !canNavigate() || !hasItemAt(adapter, position), followed by the unchanged navigation to the details route. I keep navigation by route string and still do not pass the position. Passing an identifier would be a contract with the details screen that this task does not cover.

Two comments become false and need mending. The file header says tapping any row opens the details screen. It will now say a row opens it, and that taps on positions without an item, taps while the running dialog is up and taps after finishing began are ignored. It also notes that the loading callbacks record whether a load is running. The comment inside onItemClick will say that every row holding an item opens the same route, and that the position is still not passed along. The new field gets a short doc comment saying that it is set between showLoading and hideLoading and that it blocks navigation taps.

Callers are unaffected. DormitoryManageActivity reaches this screen through the "/dormitory/DormitoryApplyActivity" route, and that does not change. The generated view binding still binds ivRight, which keeps its name and type. The protected hooks bindViews and newMvpView keep their signatures, so subclasses that supply another presenter still work. loadData, createAdapter and getTitleText are untouched.

Two examples. With the list empty after loadData's null result, a tap reported at position 0 today opens "/dormitory/DormitoryApplyDetailsActivity". Afterwards getData().size() is 0, hasItemAt returns false and nothing opens. Now take a list with three items while the presenter has called showLoading but not yet hideLoading. A tap at position 1 today opens the details route; afterwards loading is true, canNavigate returns false and the tap is dropped. Once hideLoading runs, the same tap at position 1 opens the details route just as before. A tap on the add icon during that load is dropped too, and after hideLoading it opens the submit route as today.

A test should pin each boundary. Positions -1, size and size + 1 must not navigate; 0 and size - 1 must, provided their elements are non-null. A null element at a valid index must not navigate. Both the add icon and row taps must be blocked between showLoading and hideLoading and allowed again after hideLoading. Both must also be blocked once finish() has been called. Finally, showLoading and hideLoading must still show and dismiss the running dialog exactly once per call.

@@ -1,9 +1,11 @@
 /*
  * Shows the dormitory application list on top of BaseListActivity, supplying its presenter, view,
  * adapter, title and data hooks. A top-right add icon opens the submit screen through ARouter, and
- * tapping any row opens the details screen; both use route paths declared on those activities.
+ * tapping a row opens the details screen; both use route paths declared on those activities.
+ * Taps on a position without an item, taps while the running dialog is up and taps after the
+ * activity has started finishing open nothing.
  * loadData reports a null result to onDataReceived. The loading callbacks map onto the base
- * class's running dialog.
+ * class's running dialog and also record whether a load is in progress.
  */
 package com.raltevex.school.student.houseparent.ui.page;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
 
+    /**
+     * True between showLoading and hideLoading; navigation taps are ignored while it is set.
+     */
+    private boolean loading;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to bindViews so subclasses can supply a different presenter.
@@ -60,6 +67,9 @@
         ivRight.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                if (!canNavigate()) {
+                    return;
+                }
                 // Navigation goes by route string, so it must match the @Route path declared on
                 // the submit screen.
                 ARouter.getInstance().build("/dormitory/DormitoryApplySubmitActivity").navigation();
@@ -87,7 +97,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every row opens the same details route; the position is not passed along.
+        // Stale taps (for example after the list was reset to empty), taps while loading and
+        // taps while finishing open nothing.
+        if (!canNavigate() || !hasItemAt(adapter, position)) {
+            return;
+        }
+        // Every row that holds an item opens the same details route; the position is not
+        // passed along.
         ARouter.getInstance().build("/dormitory/DormitoryApplyDetailsActivity").navigation();
     }
 
@@ -98,11 +114,13 @@
     @Override
     public void showLoading() {
         // The presenter's loading state is shown with the base class's running dialog.
+        loading = true;
         showRunningDialog();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dismissRunningDialog();
     }
 
@@ -120,4 +138,23 @@
     protected DormitoryApplyContract.ApplyView newMvpView(){
         return this;
     }
+
+    /**
+     * Whether a tap may start navigation: not while a load is running and not once the
+     * activity is finishing.
+     */
+    private boolean canNavigate() {
+        return !loading && !isFinishing();
+    }
+
+    /**
+     * Whether the adapter holds a non-null item at the given data position. Negative
+     * positions and positions at or beyond the data size count as having no item.
+     */
+    private boolean hasItemAt(BaseQuickAdapter adapter, int position) {
+        if (adapter == null || position < 0 || adapter.getData() == null) {
+            return false;
+        }
+        return position < adapter.getData().size() && adapter.getData().get(position) != null;
+    }
 }
